The subject-menu walk only checks the buttons the table lists. Nothing confirms that a "-" column really has no button, or that a menu has no extra button past its last listed column, so a new or re-enabled button can slip by untested. A listed button that is hidden on screen still passes, as long as clicking it starts the right screen. The table is shared with the chain and topic-quiz tests, but nothing checks its shape: duplicate menus, a wrong month or a wrong button prefix. Those checks are wanted, so the shared mapping stays trustworthy.

The test builds the months screen once. For each row of MENUS it reaches the menu through Screens.menu and clicks every column from index 3 whose entry is not "-". It compares the class name of the started intent with the listed activity. Then it checks that back starts the hub in column 0. Column b maps to button b - 2 with the row's prefix from column 2. That mapping is the whole contract, and ChainTest and TopicQuizTest iterate over the same MENUS, so a mistake in the table spreads to three tests.

I see three gaps. First, "-" is documented as "no button", but the loop just skips those columns, so nothing checks that claim. If a layout gains a urduslobutton1 in the Dec Urdu menu, every test stays green and the new button is never exercised. The same holds for a button numbered one past the last column. Second, the click goes through Screens.click, which probably fires the view's listener whether or not the view is shown. A button left invisible or gone in the layout would still pass, although a user could never reach it. Third, the table is hand-typed. A copied row with the wrong month, a duplicated menu, or a "mathslobutton" prefix on an English row would make the walk click the wrong ids. Depending on what those ids resolve to, it may then fail confusingly or pass by accident.

I want a small lookup that returns the view of a given id name in a menu, or null. I resolve the name with getResources().getIdentifier(name, "id", getPackageName()) and then call findViewById. I could reuse Screens.id, but I don't know how it behaves for a name no layout declares. It probably throws or returns 0, and the absence checks need a plain null rather than an exception. getIdentifier returns 0 for an unknown name, and I turn that into null myself. An id that exists in R because another layout uses it, such as slobutton2 for a different month, resolves to a number, but findViewById on this menu returns null. That is the answer I want.

With that lookup, the existing loop gets a sharper check before each click. The button must be present and have visibility View.VISIBLE. The message names the menu and the button number, in the same form as the existing assertion. The class-name comparison and the back check stay exactly as they are.

For absence, I add a second walk over the same rows. For every b from 3 up to and including m.length, a column that is "-", or the position just past the last column, must have no visible button. Either the view is missing or it is not VISIBLE. I accept a hidden view here on purpose, because a hidden button is not a button the user can press, and the visibility check in the first walk already keeps listed buttons honest. Take the Dec Urdu row, which has 11 entries. Today nothing is checked for its columns 3 and 4. With the new walk, urduslobutton1 and urduslobutton2 must be absent or hidden, and so must urduslobutton9, one past column 10. For the Nov math row of 12 entries, mathslobutton10 is checked. This walk opens its own months screen through Screens.go, the same way the first test does. It relies on the same Robolectric behaviour, where the screen stays open across rows.

For the table itself, I add a test that runs without any activity. Each row must have at least one button column, and at least one column that is not "-". Each menu name in column 1 must be unique. Column 1 must begin with the month of column 0, compared without regard to case, because the February rows use "feb_eng_selection" under "Feb_selection". I compare with regionMatches(true, ...) instead of a locale-dependent toLowerCase. The prefix in column 2 must also follow from the subject, the second underscore-separated part of column 1. "eng" maps to "slobutton", and every other subject maps to subject + "slobutton", so "math" gives "mathslobutton" and "urdu" gives "urduslobutton". All twelve current rows satisfy this. The month is taken as the part of column 0 before the first underscore, so "Nov_selection" gives "Nov" and "Nov_urdu_selection" passes.

I considered stricter rules and rejected them. One would require every "selection" entry in a button column to equal the row's hub. The Dec and Jan English rows list "Eng_is_are_am_selection_dec" and "Eng_is_are_am_selection_jan", which are topic hubs, so that rule would be false. Another would require the table's button count to equal the number of children in the layout. I can't rely on that, because a layout may hold other views, and the one-past-the-end check covers the real risk more precisely.

Several existing pieces are affected. The header comment has to say that "-" and the position after the last column are checked for absence. The imports gain assertNotNull, assertTrue, android.view.View, and java.util's Arrays, HashSet and Set. MENUS keeps its name, type and contents, so the two other tests that loop over it compile and see the same rows. Nothing in the existing assertions is loosened.

One edge case is Robolectric inflating layouts with views whose visibility is set from code in onCreate. Both walks read the visibility after Screens.menu has created the menu, so they see the state the user would see. Another is an id name that exists nowhere in R. getIdentifier returns 0, the lookup returns null, and the listed-button check then fails with a "missing" message instead of an opaque resource error.

@@ -3,13 +3,22 @@
  * and that back from the menu starts its month hub. MENUS is shared with ChainTest and
  * TopicQuizTest, which use the same mapping from index to button. Screens.menu reads its first
  * three columns to reach a menu. In the button columns, entries ending in "selection" name a hub
- * reached from the menu, and "mix" entries start chains.
+ * reached from the menu, and "mix" entries start chains. Listed buttons must be shown; a "-" column
+ * and the number just past a row's last column must have no shown button. The table's own shape
+ * (month, prefix, unique menus) is checked too, since the other tests trust it.
  */
 package com.solmenix.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +74,29 @@
     };
 
     @Test
+    public void everyRowNamesAMenuOfItsMonthWithTheSubjectsPrefix() {
+        Set<String> seen = new HashSet<>();
+        for (String[] m : MENUS) {
+            assertTrue(Arrays.toString(m) + " has no button column", m.length > 3);
+            assertTrue("duplicate menu " + m[1], seen.add(m[1]));
+            String month = m[0].substring(0, m[0].indexOf('_'));
+            assertTrue(m[1] + " is not under " + m[0],
+                    m[1].regionMatches(true, 0, month + "_", 0, month.length() + 1));
+            // "eng" menus use the bare "slobutton"; other subjects put their name in front.
+            String subject = m[1].split("_")[1];
+            String prefix = subject.equals("eng") ? "slobutton" : subject + "slobutton";
+            assertEquals(m[1] + " button prefix", prefix, m[2]);
+            boolean anyButton = false;
+            for (int b = 3; b < m.length; b++) {
+                if (!m[b].equals("-")) {
+                    anyButton = true;
+                }
+            }
+            assertTrue(m[1] + " lists no button", anyButton);
+        }
+    }
+
+    @Test
     public void everyMenuButtonOpensItsScreenAndBackReturnsToTheHub() {
         // Under Robolectric a click only records the started intent, so the same months screen
         // stays open and serves every row.
@@ -77,6 +109,11 @@
                 // A "-" still takes its number, so later buttons keep theirs. In the Dec Urdu row,
                 // columns 3 and 4 are "-", so the first button checked is "urduslobutton3".
                 if (!m[b].equals("-")) {
+                    // The button must be on screen, so a click on a hidden view cannot pass.
+                    View button = find(menu, m[2] + (b - 2));
+                    assertNotNull(m[1] + " button " + (b - 2) + " is missing", button);
+                    assertEquals(m[1] + " button " + (b - 2) + " is hidden", View.VISIBLE,
+                            button.getVisibility());
                     // Only the class names of the started intents are compared; the targets are
                     // not opened, which keeps this walk quick.
                     assertEquals(m[1] + " button " + (b - 2), Screens.cls(m[b]).getName(),
@@ -87,4 +124,26 @@
             assertEquals(Screens.cls(m[0]).getName(), Screens.back(menu).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void dashesAndTheButtonPastTheLastColumnAreNotShown() {
+        Activity months = Screens.go(Screens.start(), R.id.buttonMonth, Month_selection.class);
+        for (String[] m : MENUS) {
+            Activity menu = Screens.menu(months, m);
+            // b == m.length is the number one past the row's last column.
+            for (int b = 3; b <= m.length; b++) {
+                if (b == m.length || m[b].equals("-")) {
+                    View button = find(menu, m[2] + (b - 2));
+                    assertTrue(m[1] + " button " + (b - 2) + " is shown but not listed",
+                            button == null || button.getVisibility() != View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /** The view with id name {@code name} in {@code menu}, or null when the menu has none. */
+    private static View find(Activity menu, String name) {
+        int id = menu.getResources().getIdentifier(name, "id", menu.getPackageName());
+        return id == 0 ? null : menu.findViewById(id);
+    }
 }
